The link controller for a quantifiable condition settles its current operation once, when it is built. If the condition's left side later changes to an attribute of another Java type, the dialog is still created with the operation picked for the old type, which may not suit the new one. When the dialog opens, it should start on the operation the condition holds if that was set for the present type, and otherwise on the default for the present type. Opening the dialog must not change the condition itself; only a valid submission may do that.

The constructor is the only one of these places that assigns currentEvaluation. It gives a condition without an operation the default for its left side's Java type, then copies that operation's value into the field. getEvaluations, by contrast, asks the condition for the left side's type each time it is called, probably to build the list the user picks from. So the list can follow a change of attribute while the current selection stays where it was at construction. createIRuleDialogBean checks that the left side is set and holds data, then simply delegates to the superclass, which probably reads currentEvaluation to mark the initial choice; that still has to be checked there.

The first case I care about is a change of type. Say the controller is built on a left side of type java.lang.Integer whose condition holds an operation with value X, and the left side then becomes java.lang.String, whose default has value D. Under the present lines currentEvaluation is still X when the dialog bean is created. With my change it is D at that moment, while the condition keeps X until the user submits. If the user cancels and goes back to the Integer attribute, the next opening gives X again, because the selection is worked out afresh each time.

The second case is a fresh condition whose attribute has not been chosen yet. If its type is null at construction, the constructor asks for the default for null and that value sticks. Once the user picks a String attribute, the dialog still starts from the null default today. Afterwards, null and java.lang.String differ, so it starts from the String default. This is probably the more common way to meet the problem, provided the same controller survives the selection.

To tell whether an operation still belongs to the present type, I remember the type it was set for in a private field, evaluationType. The constructor records it after settling the operation, and process records it again after installing the new one. Without that second recording, a user who switches to String and submits a choice would be offered the default again at the next opening, as if nothing had been chosen.

The obvious alternative is to look the current operation up in the Hashtable of offered operations and keep it if it is there. That would preserve a choice that happens to suit both types, which mine does not: going from Integer to Long starts on the Long default. But it depends on whether the operation values are the keys or the values of that table, and a wrong guess would discard valid selections for every condition. Comparing types needs no such assumption, and the old operation stays in the condition until the user submits. I also rule out replacing the operation in the condition when the dialog opens, since merely looking at the choices would then alter the rule.

A few edges need care. A condition may arrive with an operation but no left side, and the constructor does not touch the left side in that case, so the type helper returns null there instead of failing. Two null types count as equal. If no default comes back for a type, currentEvaluation keeps its value, so opening the dialog does not fail for that reason. An operation that is already set at construction is trusted to match the type found then, so a mismatch stored earlier is not detected.

The constructor keeps its signature, so the view factory that builds this controller with a link ID and a statement is unaffected. One visible consequence is that, with the type unchanged, the dialog now takes its start from the condition's present operation, so a choice submitted through process is the starting point the next time. That follows from the wanted behaviour.

A test should build the controller on one type, change the left side to another, create the dialog bean and check that currentEvaluation is the new type's default while the condition still returns its old operation. It should then restore the first type and expect the old value. A further case should submit a choice after the switch and expect it, rather than the default, on the next opening. An unchanged type should keep the held operation throughout.

@@ -21,6 +21,9 @@
 
 	protected QuantifiableCondition condition;
 
+	// Java type of the left side for which the condition's operation was last set, or null.
+	private String evaluationType;
+
 public QuantifiableEvaluationLinkController(String linkID, QuantifiableCondition condition) {
 	this.linkID = linkID;
 	this.condition = condition;
@@ -30,7 +33,30 @@
 		condition.setOperation((QuantifiableOperation)QuantifiableOperation.getDefaultOperation(condition.getLeftSide().getPropertyTypeJava()));
 	}
 	currentEvaluation = ((Operation)condition.getOperation()).getOperation();
+	evaluationType = getLeftTypeJava();
 }
+	private String getLeftTypeJava() {
+		if(condition.getLeftSide()==null) {
+			return null;
+		}
+		return condition.getLeftSide().getPropertyTypeJava();
+	}
+	/**
+	 * Selects the condition's operation if it was set for the present type of the left side,
+	 * and the default operation of the present type otherwise. The condition is not changed.
+	 */
+	private void refreshCurrentEvaluation() {
+		String leftTypeJava = getLeftTypeJava();
+		boolean sameType = (leftTypeJava==null) ? evaluationType==null : leftTypeJava.equals(evaluationType);
+		Operation selection = (Operation)condition.getOperation();
+		if(selection==null || !sameType) {
+			selection = (Operation)QuantifiableOperation.getDefaultOperation(leftTypeJava);
+		}
+		// Without a default for the type, the selection stays as it is.
+		if(selection!=null) {
+			currentEvaluation = selection.getOperation();
+		}
+	}
 public Hashtable getEvaluations() {
 	String leftTypeJava = condition.getLeftSide().getPropertyTypeJava();
 	Hashtable retVal = null;
@@ -50,6 +76,8 @@
 			throw pe;
 		}
 		else {
+			// The left side may have changed its type since the operation was set.
+			refreshCurrentEvaluation();
 			retVal = super.createIRuleDialogBean();
 		}
 		return retVal;
@@ -63,6 +91,8 @@
 			QuantifiableOperation newOperation = new QuantifiableOperation();
 			newOperation.setOperation(((EvaluationBean)bean).getNewEval());
 			condition.setOperation(newOperation);
+			// The new operation belongs to the type that the left side has now.
+			evaluationType = getLeftTypeJava();
 		}
 	}
 
